The alert editor keeps accepting input while its row has no price data. Before the first onPinned(true), and again after the row reports it is unpinned, the value field stays editable. The up/down steppers still step the row's value, the tradable/visible/pending buttons still toggle, and the price-type slider still rewrites the market field. Meanwhile the label reads "no data" and the chart shows defaults.

Users can change an alert they cannot see a price for. The editor should lock these controls whenever the row is not pinned and unlock them once data arrives, without losing the row's chosen price type.

Today the holder has two display states. The constructor shows the no-data placeholder through the state manager. onPinned(true) fills the price label, updates the mini chart, writes the formatted value with the watcher detached, and calls showContent. onPinned(false) resets the chart to Quote.DEFAULT and Chart.INSTANCE and sets the label to alert_no_data. Nothing in either branch touches whether the controls accept input.

Once content has been shown, an unpinned row still has a fully live editor. The steppers reach onStep, which calls alertPresenter.updateDisplay(up) and then replaceTextWithWatcher with enable set to true. So a tap on "up" while unpinned both changes the row and forces the field enabled.

The blur handler already guards on alertPresenter.hasData(). That shows the author expected the row to sometimes have nothing meaningful to edit. The other handlers have no such guard.

I want one place that decides whether the editor is interactive, driven by the pinned callback. I will add a private setControlsEnabled(boolean) and a controlsEnabled flag. When locking, it drops focus from the value field if the field has focus. It then sets the enabled state of the value field, both stepper views, the bottom, middle and extra buttons, and the price-type slider. The top button is left alone because onRefresh already ties its visibility to isPinned.

onPinned(false) calls setControlsEnabled(false). onPinned(true) calls setControlsEnabled(true) after the text is written and before showContent. The constructor calls setControlsEnabled(false) right after showing the placeholder, so the editor starts locked, matching the placeholder.

For the steppers I need references to the views. Today they are looked up inline in the builder call, as setUpView((View) ViewUtils.findViewOrThrow(view, R.id.alert_value_up)), and never kept. I will store them in final View fields upView and downView just before the builder and pass those fields to setUpView and setDownView. The builder already casts these lookups to View, so passing a View-typed field keeps the same argument type.

I considered hiding the whole content again with showError on unpinning, which the state manager already supports. That would throw away the stale value and chart area, which still tell the user what they were editing. The label already says there is no data, so locking rather than hiding fits better. It also leaves the state manager flow exactly as it is.

Disabled views do not receive clicks, so the three toggle buttons are covered by setEnabled alone. For the steppers, LabeledField owns the listeners and may call onStep by some other path. So I will also return early from onStep while controlsEnabled is false. That also stops replaceTextWithWatcher from re-enabling the field behind the lock.

The slider is the awkward part. PriceTypeSlider is probably a View, so setEnabled compiles, but an infinite slider may well keep reacting to swipes or arrow taps whether enabled or not. The position listener therefore returns early while locked and does not call setMarketField. If the user does manage to move it, the slider then shows a type the row does not have. So setControlsEnabled, on the transition from locked to unlocked, calls priceTypeSlider.setToItem(alertPresenter.getMarketField()). bind already uses that call to show the row's field.

That resync needs care against re-entry. setToItem probably fires the position listener, which calls setMarketField with the same type. The row might answer with callbacks, possibly onPinned(true) again. I compute the transition before updating the flag and set controlsEnabled before calling setToItem. A nested onPinned(true) then sees the editor already unlocked and does not resync a second time, so no loop is possible. The resync is also skipped while alertPresenter is still null, since it can only happen after bind anyway.

Focus handling also needs a guard. The blur handler dereferences alertPresenter. The constructor's setControlsEnabled(false) runs before any bind, so calling clearFocus unconditionally there would be unsafe if the field ever had focus. I will only clear focus when editText.hasFocus() is true. In the constructor that is false, and on a real unpin it runs the existing blur handler. That handler does nothing when hasData is false, and HideKeyboardOnFocusListener probably gets its chance to hide the keyboard before the field goes disabled.

One side effect follows from the slider guard. bind calls priceTypeSlider.setToItem(presenter.getMarketField()) while the holder may still be locked. Today that probably ends in setMarketField with the row's own value. While locked it will now be skipped. Because the value is the row's own field, skipping it should be harmless, and the unlock resync repeats the same call once the row is pinned. bind itself stays as it is, and AlertEditorAdapter constructs the holder with the same four arguments as before.

Take an example. A row is pinned, the field shows "1.2345", then the row reports onPinned(false). Today a tap on "up" calls updateDisplay(true) and rewrites the field from formatCurrentValue with the field enabled. A tap on the bottom button flips tradable. With the lock, the field and buttons are disabled, onStep returns immediately, and the row is untouched. Second example: the slider is on BID and a swipe lands on ASK while locked. Today the row becomes ASK. Now the row stays BID, and on the next onPinned(true) the slider is moved back to BID.

Comments need to follow. The class comment will say controls stay locked until onPinned(true) and lock again on onPinned(false). The slider listener comment, the placeholder comment in the constructor, the onPinned comment and the onStep comment each get a sentence about the lock.

A test should check the following. A freshly constructed holder has the field, steppers and toggle buttons disabled. onPinned(true) enables them and onPinned(false) disables them again. onStep while locked does not call updateDisplay. A slider position change while locked leaves the row's market field unchanged, and unlocking moves the slider back to it. Repeated onPinned(true) calls must resync the slider only once.

@@ -4,7 +4,8 @@
  * the row through setMarketField, the AbstractAlertEditor watcher, updateDisplay, removeSelf and
  * the toggle methods. The row's callbacks (onChanged, onValue, onPinned, onRefresh) redraw the
  * views. bind must run before any listener fires, since every handler reads alertPresenter. Until
- * onPinned(true), the state manager shows the no-data placeholder.
+ * onPinned(true), the state manager shows the no-data placeholder. The slider, value field,
+ * steppers and toggle buttons stay locked until onPinned(true) and lock again on onPinned(false).
  */
 package com.fenvetro.dxmarket.client.ui.alert.editor;
 
@@ -47,6 +48,14 @@
 	private final AlertMiniChartView miniChartView;
 	private final TextView priceLabel;
 	private final ValueFormatter priceFormatter;
+	private final View upView;
+	private final View downView;
+
+	/**
+	 * Whether the slider, value field, steppers and toggle buttons accept input; false while the
+	 * row has no pinned data.
+	 */
+	private boolean controlsEnabled;
 
 	/**
 	 * Row being edited; null until bind.
@@ -65,7 +74,12 @@
 			@Override
 			public void onPositionChanged(InfiniteSlider<PriceType> slider, int position) {
 				// The slider position indexes its adapter's items. The chosen PriceType becomes
-				// the row's market field, and clearing focus runs the blur handler below.
+				// the row's market field, and clearing focus runs the blur handler below. While
+				// the controls are locked the row keeps its market field; the slider is moved back
+				// to it when they unlock.
+				if (!controlsEnabled) {
+					return;
+				}
 				PriceType priceType = (PriceType) priceTypeSlider.getAdapter().getItems().get(position);
 				alertPresenter.setMarketField(priceType);
 				((EditText) orderEditor.getView()).clearFocus();
@@ -75,10 +89,13 @@
 		EditText editText = ViewUtils.findViewOrThrow(view, R.id.alert_value_input);
 		AppUtils.addInputFilter(editText, new DecimalCommaInputFilter());
 
+		this.upView = ViewUtils.findViewOrThrow(view, R.id.alert_value_up);
+		this.downView = ViewUtils.findViewOrThrow(view, R.id.alert_value_down);
+
 		orderEditor = new LabeledField.Builder(context)
 				.setErrorAnchor(ViewUtils.findViewOrThrow(view, R.id.alert_value_container))
-				.setUpView((View) ViewUtils.findViewOrThrow(view, R.id.alert_value_up))
-				.setDownView((View) ViewUtils.findViewOrThrow(view, R.id.alert_value_down))
+				.setUpView(upView)
+				.setDownView(downView)
 				.setEditText(editText)
 				.setLabelView((TextView) ViewUtils.findView(view, R.id.alert_value_label))
 				.setLabelText(getString(R.string.alert_value_title))
@@ -174,8 +191,38 @@
 		getStateManager().getViews().setErrorView((TextView) view.findViewById(R.id.alert_editor_placeholder));
 		getStateManager().setRenderer(new ViewStateRenderer());
 
-		// Placeholder stays until onPinned(true) calls showContent.
+		// Placeholder stays, and the controls stay locked, until onPinned(true) calls showContent.
 		getStateManager().showError(getString(R.string.alert_no_data), null);
+		setControlsEnabled(false);
+	}
+
+	/**
+	 * Locks or unlocks the price-type slider, value field, steppers and toggle buttons. Unlocking
+	 * moves the slider back to the row's market field, since slider moves are ignored while locked.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		boolean unlocking = enabled && !controlsEnabled;
+		// The flag is set before the slider is moved, so callbacks fired by the move see the
+		// editor already unlocked and do not move it again.
+		controlsEnabled = enabled;
+
+		EditText editText = orderEditor.getView();
+		if (!enabled && editText.hasFocus()) {
+			// Focus is dropped first so the blur handler and the keyboard listener run while the
+			// field can still take them.
+			editText.clearFocus();
+		}
+		editText.setEnabled(enabled);
+		upView.setEnabled(enabled);
+		downView.setEnabled(enabled);
+		bottomButton.setEnabled(enabled);
+		middleButton.setEnabled(enabled);
+		extraButton.setEnabled(enabled);
+		priceTypeSlider.setEnabled(enabled);
+
+		if (unlocking && alertPresenter != null) {
+			priceTypeSlider.setToItem(alertPresenter.getMarketField());
+		}
 	}
 
 	/**
@@ -275,18 +322,21 @@
 
 	@Override
 	public void onPinned(boolean pinned) {
-		// An unpinned row resets the chart to defaults and shows the no-data label. A pinned row
-		// shows the price-type label with the stored value, updates the chart, writes the
-		// formatted value with the watcher detached, and reveals the content.
+		// An unpinned row resets the chart to defaults, shows the no-data label and locks the
+		// controls. A pinned row shows the price-type label with the stored value, updates the
+		// chart, writes the formatted value with the watcher detached, unlocks the controls and
+		// reveals the content.
 		if (!pinned) {
 			miniChartView.update(Quote.DEFAULT, Chart.INSTANCE);
 			priceLabel.setText(R.string.alert_no_data);
+			setControlsEnabled(false);
 		} else {
 			String priceValue = getString(getMarketFieldLabel(alertPresenter.getMarketField()),
 					priceFormatter.formatAmount(alertPresenter.getStoredValue()));
 			priceLabel.setText(priceValue);
 			miniChartView.update(alertPresenter.getPriceInfo(), alertPresenter.getAccountRecord());
 			replaceTextWithWatcher(orderEditor.getView(), alertPresenter.formatCurrentValue(), true, textWatcher);
+			setControlsEnabled(true);
 			getStateManager().showContent();
 		}
 	}
@@ -308,7 +358,11 @@
 	@Override
 	public void onStep(boolean up) {
 		// Steps the row's value up or down, then shows the new value with the watcher detached so
-		// it is not handled as typed input.
+		// it is not handled as typed input. Nothing happens while the controls are locked, so the
+		// field is not re-enabled behind the lock.
+		if (!controlsEnabled) {
+			return;
+		}
 		alertPresenter.updateDisplay(up);
 		replaceTextWithWatcher(orderEditor.getView(), alertPresenter.formatCurrentValue(), true, textWatcher);
 	}
